Bob's dialog text sometimes wraps wrongly. If a word is wider than the dialog box and no space comes before it on the current row, the wrapper emits an empty page record and then loses that word's first letter. This happens both at the start of a text and when such a word ends the text. Also, from the second break on, the measured row width leaves out one space, so rows can run past the box edge. Wrapping should break only at real spaces, keep every character, never emit empty records and measure each row exactly.

The wrapper walks the encoded bytes of one line and tracks four values. `lineStart` is where the current record begins. `lastBreak` is the last space seen. `lineWidth` is the running width. `breakWidth` is the width up to that last space. When it reaches a space while `lineWidth > maxWidth`, it stores `data[lineStart..lastBreak)` as a record and moves `lineStart` to `lastBreak + 1`. After the loop the same test runs once more on the tail, and then the rest is stored as the final record.

The first defect is that `lastBreak` starts at 0 and the break is taken without checking that a space exists inside the current record. Suppose the text opens with a word wider than `maxWidth`. At the first space, `storePage(data, 0, 0)` stores an empty record and `lineStart` becomes 1. The first character of the word is then never stored. The tail check has the same flaw. Take glyphs 6 px wide, `maxWidth` 30 and the final line "abcdefgh", which is 48 px with no space. Today the tail stores an empty record, sets `lineStart` to 1, and the final record is "bcdefgh". The same empty record can appear after a break when two spaces are adjacent, because then `lastBreak == lineStart`.

The second defect is in the width bookkeeping after a break. `breakWidth` is set to the width before the space, and the break branch ends with `continue`, so the space at `i` is never added. On the first break the old space happens to stand in for the new one. But `breakWidth = lineWidth` then carries that substitute space into the next subtraction, and from the second break on every row is measured one space too narrow. Take "aaa bbb ccc ddd" with 6 px glyphs, 6 px spaces and `maxWidth` 40. Today the records are "aaa", "bbb" and "ccc ddd". The last row is tracked as 36 px but is really 42 px, so it overflows the box.

I want one clear invariant rather than a local patch for each symptom. `lineWidth` should always be the width of `data[lineStart..i)`. `breakWidth` should be the width of `data[lineStart..lastBreak]`, counting the space. With that, breaking at a space is simple. The new record starts right after `lastBreak`, so `lineWidth - breakWidth` is exactly the width of the word between the old break and the current space. Then the current space becomes `lastBreak` like any other space, and its width is added normally. The `continue` and its comment go away, because no space needs special treatment.

Another option is to keep the old arithmetic and subtract one space width after the first break. That would fit this font's spacing only by accident and would still leave the empty-record problem. Splitting an overlong word mid-word would avoid overflow, but it changes how text looks and needs hyphenation rules the font knows nothing about. So a word wider than the box stays whole: it just cannot be broken inside.

The guard for both the loop and the tail is `lastBreak > lineStart`. Starting `lastBreak` at -1 makes "no space yet" explicit. The strict comparison also refuses a space sitting exactly at `lineStart`, which would produce an empty record. When the guard fails, the overlong text simply keeps growing until a usable space appears, and the break lands there. Rerunning the two examples under the new lines, "abcdefgh" gives a single record "abcdefgh". "aaa bbb ccc ddd" reaches the tail at 42 px with `lastBreak` 11 and `lineStart` 8, so the records are "aaa", "bbb", "ccc" and "ddd", each 18 px.

The page limit stays as it is. Inside the loop `incrementPages()` still runs before the `pageCount >= 127` check, and the loop still leaves without storing. When that happens, the guard had just passed and no state changed. So the tail condition is true exactly as before, and the tail stores the same thing it stores today. `incrementPages` and `storePage` are probably the base class's record counter and store. I do not touch them, and the `finalLine` handling at the end stays unchanged.

Callers see no change in signatures. The dialog built with a panel width and a queued line index still goes through `addLine` and this wrapper. The only visible difference is better-formed records: no empty ones, no lost first letters, and no rows wider than `maxWidth` unless a single word is wider by itself. The class comment and the method comment now say that a break is at word boundaries and that overlong words are kept whole. The comment about the breaking space goes, since it no longer describes the code.

A test should feed byte arrays through a font with known widths. It should cover a single overlong word as a final line, an overlong first word followed by short words, and a text of many short words. For that last case, every stored record except a lone overlong word should be at most `maxWidth`. It should also check that two adjacent spaces near a break produce no empty record, and that joining the records with single spaces rebuilds the input.

@@ -6,7 +6,8 @@
  * Text model backed by Bob dialog resources.
  * Supports single-character placeholders (%, &amp;, *, +, #, ~, ^) that are
  * expanded to settings values and key labels.
- * Lines are selected by {@link #lineNumber} and wrapped into printable pages.
+ * Lines are selected by {@link #lineNumber} and wrapped into printable pages
+ * at word boundaries; a word wider than a page is kept whole, never split.
  */
 public final class BobDialog
   extends TextPages
@@ -116,6 +117,9 @@
   
   /**
    * Wraps text into page records that fit configured width and page limits.
+   * A record ends at the last space that lies inside it; that space is
+   * dropped. A word wider than {@code maxWidth} is kept whole and never
+   * produces an empty record.
    *
    * @param data wrapped byte buffer for one input line
    * @param finalLine whether this is the final line segment
@@ -123,33 +127,35 @@
   protected final void wrapText(byte[] data, boolean finalLine)
   {
     int lineStart = 0;
-    int lastBreak = 0;
+    // last space seen in the current record, -1 while there is none
+    int lastBreak = -1;
+    // width of data[lineStart..i)
     int lineWidth = 0;
+    // width of data[lineStart..lastBreak], the space included
     int breakWidth = 0;
     BitmapFont currentFont = font;
     for (int i = 0; i < data.length; i++) {
       if (data[i] == font.encodeChar(' '))
       {
-        if (lineWidth > maxWidth)
+        // break only at a space inside the current record, otherwise an
+        // empty record would be stored and a character skipped
+        if ((lineWidth > maxWidth) && (lastBreak > lineStart))
         {
           incrementPages();
           if (pageCount >= 127) {
             break;
           }
           storePage(data, lineStart, lastBreak - lineStart);
+          // what remains is the word between the break and this space
           lineWidth -= breakWidth;
-          breakWidth = lineWidth;
           lineStart = lastBreak + 1;
-          lastBreak = i;
-          // the breaking space itself is not counted
-          continue;
         }
         lastBreak = i;
-        breakWidth = lineWidth;
+        breakWidth = lineWidth + currentFont.advanceWidth(data[i]);
       }
       lineWidth += currentFont.advanceWidth(data[i]);
     }
-    if (lineWidth > maxWidth)
+    if ((lineWidth > maxWidth) && (lastBreak > lineStart))
     {
       incrementPages();
       storePage(data, lineStart, lastBreak - lineStart);
